The designation questions are hard to extend. Each work field has its own copy of the same sentence, the same null check and its own step number, so adding, removing or reordering a field means renumbering branches by hand and correcting comments that repeat the count. We want the set of fields and their order to be stated once, with the end of the sequence following from it. The seven current questions, their wording and order, and the closing behaviour for every other step must stay exactly as they are. The property map built on each animation start, which nothing reads, should go too.

When an animation starts, the listener reads designationState.element and walks a chain of seven comparisons, from 1 to 7. Every matching branch does the same three things: it copies designationText into a local, checks it for null and sets a sentence. Between branches only the step number, the name of the local and the work field at the end of the sentence differ. Everything that fails all seven comparisons lands in the final else, which starts closing the sequence by hiding the question layout.

The weakness is that the list of work fields exists only as control flow. To put a new field between HR and Finance, someone has to write a new branch and then shift the numbers of every branch after it. A slip there is quiet: a duplicated number makes the later branch unreachable, and a skipped number sends that step into the closing branch early. The compiler objects to neither, and the user simply misses a question.

The count is also repeated in prose. The header comment says values 1 through 7, the example in the method says that 8 falls through, and the comment in the else speaks of values outside 1 to 7. All three are true today, but each becomes false as soon as a field is added. I want the comments to describe the rule rather than the current number, so that they survive the next change to the list.

The natural shape is an ordered array of field names, WORK_FIELDS, with the step as a position counted from 1. The array holds Analytics, Operations, HR, Finance, Marketing, Sales and Customer Support, in the order the branches have now. The method then needs one question: does this step have an entry? If so it shows the question for it, and if not it takes the existing else. The end of the sequence is derived from the array's length and no longer stated separately.

I considered a switch with one shared setText after it. That removes the repeated null check, but it keeps the hand-numbered cases, which are the real trouble. An array of seven complete sentences would also work and would allow the wording to vary per field. Today, though, all seven share the same words before and after the field name, so storing them whole would only repeat that text. Moving the text into string resources is a reasonable later step, but it reaches into other files and is not needed to make the order maintainable.

The bounds check deserves care. The present chain treats 0 and negative values like any other unmatched value, so they reach the closing branch. Checking only the upper bound would let 0 through and index the array at -1, which throws. The condition therefore has to be i >= 1 together with i <= WORK_FIELDS.length, inclusive at both ends because steps count from 1. The conversion to a zero-based index happens in one spot only, inside the helper that sets the text.

Take step 3. At present it fails the comparisons with 1 and 2, matches the third, and the text view receives "Are you working in the field of HR?". With the array, 3 lies between 1 and 7, the index becomes 2, the entry is HR, and the assembled sentence is the same, character for character. Step 7 is the upper edge: it resolves to index 6, Customer Support, and again gives the sentence its branch sets now.

Take step 8 next. Today it matches none of the seven comparisons and goes to the else, where the question layout is hidden if it is not null. Under the new condition 8 is greater than the length of 7, so it takes that same else. Step 0 fails the lower bound and ends up there as well. I leave the statements of the closing branch alone, because nothing about them depends on how many questions come first.

The null handling has to stay where it is in effect. When designationText is null, a question step currently does nothing at all; it does not fall into the closing branch. If I folded the null check into the range condition, a missing text view would suddenly end the sequence at the first step. So the range decides which path is taken, and the null check sits inside showQuestion, guarding only the setText call.

The method also begins by filling a HashMap with the simple name of this class under the key ACTIVITY. The map is a local, and none of the question branches touch it or hand it on, so each animation start performs a class lookup for no result. Since I am reducing this method to its one decision, I drop the map, and with it the imports of HashMap and Reflection. The Ref import has to remain, as the constructor still takes a Ref.IntRef.

For callers nothing moves. DesignationOptionClickListener constructs this listener, and the constructor keeps its parameters and their order. The array and the helper are private, so they add nothing to the class's public face. One thing to check before anyone extends the list is whether the code that advances the step has its own idea of seven; it probably only increments the shared value, but if it compares against a fixed number, that place would need to follow.

A test should pin the exact text for each of steps 1 to 7, written out as full literals so that a mistake in the shared sentence or in the order shows up. It should also run steps 0, -1 and 8 and assert that no question is set and that the question layout is hidden. A further case with a null text view and step 1 should confirm that nothing is thrown and the question layout keeps its visibility. Together these cover both edges of the range and the one guard that is easy to misplace.

@@ -1,7 +1,8 @@
 /*
  * Steps through a series of designation questions, one step per start of an animation. A shared
- * IntRef holds the current step. Values 1 through 7 each put a yes/no question about one work
- * field into the text view. Any other value hides the question layout, shows the result layout and
+ * IntRef holds the current step. Each step that has an entry in WORK_FIELDS, counted from 1, puts
+ * a yes/no question about that work field into the text view. Any other value hides the question
+ * layout, shows the result layout and
  * hides the activity's uploaDesignationDialog. The step is read here but never changed, so its
  * holder must advance it between animation runs. The end and repeat callbacks do nothing.
  */
@@ -16,12 +17,17 @@
 
 import com.belmetor.beltalix.community.CommunityPostActivity;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.Reflection;
 
 public final class DesignationAnimationListener implements Animation.AnimationListener {
+    /**
+     * Work fields in the order they are asked about. Step 1 asks about the first entry, and a step
+     * without an entry ends the sequence.
+     */
+    private static final String[] WORK_FIELDS = {
+            "Analytics", "Operations", "HR", "Finance", "Marketing", "Sales", "Customer Support",
+    };
+
     /**
      * Shared mutable step; its value is read each time an animation starts, so the owner's changes
      * between runs choose the next question.
@@ -34,48 +40,13 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        HashMap eventAndOptionProperties = new HashMap();
-        eventAndOptionProperties.put("ACTIVITY", Reflection.getOrCreateKotlinClass(DesignationAnimationListener.class).getSimpleName());
-        // Example: element 3 shows the HR question, while 0 or 8 falls through to the closing
-        // branch below.
+        // Example: element 1 asks about the first work field, while 0 or a value past the last
+        // field goes to the closing branch below.
         int i = this.designationState.element;
-        if (i == 1) {
-            TextView textView = this.designationText;
-            if (textView != null) {
-                textView.setText("Are you working in the field of Analytics?");
-            }
-        } else if (i == 2) {
-            TextView textView2 = this.designationText;
-            if (textView2 != null) {
-                textView2.setText("Are you working in the field of Operations?");
-            }
-        } else if (i == 3) {
-            TextView textView3 = this.designationText;
-            if (textView3 != null) {
-                textView3.setText("Are you working in the field of HR?");
-            }
-        } else if (i == 4) {
-            TextView textView4 = this.designationText;
-            if (textView4 != null) {
-                textView4.setText("Are you working in the field of Finance?");
-            }
-        } else if (i == 5) {
-            TextView textView5 = this.designationText;
-            if (textView5 != null) {
-                textView5.setText("Are you working in the field of Marketing?");
-            }
-        } else if (i == 6) {
-            TextView textView6 = this.designationText;
-            if (textView6 != null) {
-                textView6.setText("Are you working in the field of Sales?");
-            }
-        } else if (i == 7) {
-            TextView textView7 = this.designationText;
-            if (textView7 != null) {
-                textView7.setText("Are you working in the field of Customer Support?");
-            }
+        if (i >= 1 && i <= WORK_FIELDS.length) {
+            showQuestion(i);
         } else {
-            // Reached for any value outside 1 to 7, including 0 and negatives, and ends the
+            // Reached for any value without a work field, including 0 and negatives, and ends the
             // sequence.
             ConstraintLayout constraintLayout = this.questionLayout;
             if (constraintLayout != null) {
@@ -102,6 +73,17 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Puts the question for the given step into the text view. The step must have an entry in
+     * WORK_FIELDS; steps count from 1, the array from 0.
+     */
+    private void showQuestion(int step) {
+        TextView textView = this.designationText;
+        if (textView != null) {
+            textView.setText("Are you working in the field of " + WORK_FIELDS[step - 1] + "?");
+        }
+    }
+
     public DesignationAnimationListener(Ref.IntRef designationState, TextView designationText, ConstraintLayout questionLayout, ConstraintLayout resultLayout, CommunityPostActivity communityPostActivity) {
         this.designationState = designationState;
         this.designationText = designationText;
